Every store list always allows both pull gestures: pulling down refreshes and pulling up loads the next page. Some lists have no use for one of them. A list that loads everything at once still shows a footer spinner on every bottom pull, even though it has nothing to fetch. There is also no supported way to turn off the top pull. Subclasses should be able to switch either gesture off, or both, before or after the view is built. Lists that make no such choice must behave exactly as they do now, including the empty and error reload actions.

Today `initData` hard-codes `pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH)`. `onRefresh` then tells the two gestures apart by `getCurrentMode()`. A top pull calls `resetPaging()` and `requestData(true)` and updates the last-updated label. A bottom pull calls `requestData(false)` when `pagingHelper.hasMore()`. Otherwise it calls `onRefreshComplete()` straight away, and `onLoadMore()` runs in both cases. So every subclass gets a footer gesture whether or not it pages. A list backed by local data, such as the local icon list, has no further page to fetch. The footer appears, and the user sees a spinner that opens and immediately closes. A list that should not be pulled from the top at all has no hook either.

The need is a per-fragment choice for each gesture. A subclass could already reach `pullToRefresh` and call `setMode` itself, since the field is protected. But then it has to wait until after `super.initData()`. It also has to reproduce the mapping from two independent wishes to one of the library's modes, and it loses the intent if anything later resets the mode. Keeping the two wishes as state in the base class is cleaner. The base class derives the mode from them in one place and applies it whenever the view exists.

I plan two private flags, `refreshEnabled` and `pagingEnabled`, both `true` by default, so every current subclass keeps `BOTH`. Protected setters change a flag and reapply the mode. Protected getters let a subclass ask what it chose. A private `applyPullMode` maps both on to `BOTH`, only refresh to `PULL_FROM_START`, only paging to `PULL_FROM_END`, and neither to `DISABLED`. All four are constants of the pull-to-refresh library's `Mode` enum, which the file already imports through `PullToRefreshBase`.

Timing matters because subclasses do setup in different places. Some override `onCreate` and call `super.onCreate`. Others override `initData`. If a subclass switches paging off in `onCreate`, `pullToRefresh` is still null. So `applyPullMode` returns early when the view is absent and only keeps the flags. `initData` then calls `applyPullMode()` where it used to set `BOTH`, so an early choice takes effect once the view is built. A choice made after `initData` reaches the view at once through the setter. The comment above the old `setMode` call describes `BOTH` as the fixed mode, so I rewrite it to say the mode follows the two flags and is `BOTH` by default.

I am also adding one defensive check in `onRefresh`. A subclass that overrides `initData` may call `pullToRefresh.setMode` directly after `super.initData()` and put `BOTH` back while `pagingEnabled` is false. In that case a bottom pull should still not request a page. The end branch will therefore require `pagingEnabled && pagingHelper.hasMore()` before setting the foot spinner and calling `requestData(false)`. Otherwise it falls to the existing `onRefreshComplete()`. `onLoadMore()` still runs after every bottom pull, as its comment says, so subclasses that count bottom pulls see no change. I am not adding a matching guard to the start branch. A top pull under a mode the subclass set by hand is an explicit decision, and resetting paging there does no harm.

I am not tying these flags to the empty and error reload actions. `onErrorReloading` and `onEmptyReloading` call `requestData(true)` no matter how the list can be pulled. Apart from the network listener's reload after reconnecting, those buttons are the only way out of an error screen. A list with both pulls disabled must still be able to recover. The network listener is likewise untouched. Its reload depends on the loading state, not on gestures.

Here are two examples. A local list calls `setPagingEnabled(false)` in `onCreate`. Today the mode is `BOTH`, and a bottom pull shows the footer, then either fires `requestData(false)` or closes at once, depending on `hasMore()`. With the new lines, `initData` applies `PULL_FROM_START`, the library never offers the footer, and a top pull still resets paging and refreshes with the same label logic. A second list calls both setters with `false` after its view exists. It gets `DISABLED`, no gesture starts, and its error screen's reload button still reaches `requestData(true)`.

Changing the mode while a pull is running is an edge case. The library rebuilds its loading layouts when the mode changes, which could cut a visible spinner short. I am not adding code to defer the change. Instead, the setter documentation says to make the choice while idle, normally during setup. That is where the two known needs sit anyway. A subclass that toggles paging when it learns there are no more pages should do it after `onRefreshComplete`.

Compatibility is straightforward. No public or protected name changes. `getPageNumber`, `getPageSize`, `resetPaging`, `setNetworkReady`, `createGridLayoutManager` and `onRefresh` keep their signatures. Subclasses that override `onRefresh` completely keep their own logic. With the default flags, the new condition in the end branch reduces to `hasMore()`, exactly as before. Callers that call `requestData(true)` directly or call `resetPaging()` see nothing different.

The class comment at the top lists what subclasses may customise. It would be incomplete without the new option, so I extend that sentence to mention that either pull can be switched off. The new field documentation points at the setters, so a reader of the fields finds how they are meant to change.

A test should pin down the four flag combinations against the resulting `Mode`. It should check that setters called before `initData` are applied by it, and that setters called after `initData` change the view's mode at once. For `onRefresh` with a fake refresh view in `PULL_FROM_END`, a test should check three cases. With paging off, `requestData` is not called, `onRefreshComplete` is called and `onLoadMore` is still called. With paging on and `hasMore()` true, `setFootRefreshing(true)` and `requestData(false)` happen as today. Finally, `onErrorReloading` must reach `requestData(true)` even when both flags are false.

The cost is small: two booleans, four short accessors and one mapping method. Every place I touch serves one purpose, letting a list decline a gesture it cannot honour, while the default path stays byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * RecyclerView. Pulling from the top resets paging and asks the subclass for a fresh first page.
  * Pulling from the bottom asks for the next page while pagingHelper reports more, and the reload
  * actions of the empty and error states ask for a fresh load. Subclasses implement requestData,
- * and may add a grid with createGridLayoutManager and override onItemClick and onLoadMore. A
+ * may switch either pull off with setRefreshEnabled and setPagingEnabled, and may add a grid with
+ * createGridLayoutManager and override onItemClick and onLoadMore. A
  * network listener kept from onCreate to onDestroy reloads after reconnecting, but only while the
  * screen is empty or in error.
  */
@@ -41,6 +42,14 @@
     protected PagingInfo pagingHelper = new PagingInfo();
     private boolean networkReady = true;
     /**
+     * Whether pulling from the top asks for a fresh first page; changed with setRefreshEnabled.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether pulling from the bottom asks for the next page; changed with setPagingEnabled.
+     */
+    private boolean pagingEnabled = true;
+    /**
      * Time the refresh label is measured from; it is set in onCreate and is protected, so
      * subclasses can move it.
      */
@@ -69,9 +78,10 @@
         // The loading-state layout wraps the pull-to-refresh view, which in turn wraps the
         // RecyclerView.
         pullToRefresh = (PullToRefreshRecyclerView) loadingState.getDataView();
-        // BOTH allows pulls from the top for refresh and from the bottom for paging; onRefresh
-        // tells them apart by the current mode.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode follows refreshEnabled and pagingEnabled. By default it is BOTH, which
+        // allows pulls from the top for refresh and from the bottom for paging; onRefresh tells
+        // them apart by the current mode. A choice made before this point is applied here.
+        applyPullMode();
 
         RecyclerView rvList = pullToRefresh.getRefreshableView();
         touchListener = new RecyclerItemClickListener(getActivity()) {
@@ -111,6 +121,50 @@
     /** Sets whether the network is taken as up, as onNetworkChanged compares against it. */
     protected void setNetworkReady(boolean ready) {
         networkReady = ready;
+    }
+
+    /**
+     * Turns pulling from the top on or off. It may be called before or after initData; an earlier
+     * choice is applied when the view is set up. Change it while no pull is running.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyPullMode();
+    }
+
+    /**
+     * Turns pulling from the bottom on or off, for lists that load everything at once. It may be
+     * called before or after initData. Change it while no pull is running.
+     */
+    protected void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        applyPullMode();
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    protected boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void applyPullMode() {
+        // Before initData there is no view yet; initData calls this again.
+        if (pullToRefresh == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (refreshEnabled && pagingEnabled) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else if (refreshEnabled) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (pagingEnabled) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        pullToRefresh.setMode(mode);
     }
 
     @Override
@@ -157,8 +211,9 @@
             }
 
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // With no more pages, the spinner is closed at once instead of waiting for a request.
-            if (pagingHelper.hasMore()) {
+            // With no more pages, or with paging switched off, the spinner is closed at once
+            // instead of waiting for a request.
+            if (pagingEnabled && pagingHelper.hasMore()) {
                 refreshView.setFootRefreshing(true);
                 requestData(false);
             } else {
